When start-up re-logs in with remembered credentials and the server rejects them, the app shows the intro screen but keeps the username and password. Every later start-up repeats the same failing login and its wait. Credentials the server has rejected should be forgotten. Credentials should be kept when there is simply no response, such as when the device is offline.

At start-up the activity reads REMEMBER_ME_USERNAME and REMEMBER_ME_PASSWORD from the REMEMBER_ME_CONTENT preferences. When there is no stored session and both values are present, it runs the background login, and the result arrives in evaluarLogin. The final else branch of evaluarLogin covers two different cases: response is null, meaning the call produced nothing, and response carries a nonzero getErrorId(), meaning the server answered and refused. Both cases redirect to IntroActivity and return. The remembered values stay in the preferences, so the next start-up takes the credentials path again and fails the same way.

I want to tell those two cases apart inside that branch. When the response is non-null, it can only reach the else because the error id is not 0. In that case I remove the two remembered keys and then redirect as before. When the response is null, nothing changes, because a missing answer says nothing about whether the password is still valid. A dropped connection should not make the driver type credentials again. The removal goes into a small private method next to evaluarLogin. It uses the same getSharedPreferences("REMEMBER_ME_CONTENT", 0) call that onCreate already makes and removes only the username and password keys, so any other value kept in that file stays. I use commit rather than apply because the activity finishes right after, and a synchronous write is the simpler guarantee. I do not route this through the Util preference helpers, because the remember-me values are read directly in this class rather than through Util.

One consequence is accepted on purpose: any nonzero error id counts as a refusal. That matches how the branch already treats it, as no session. If the server also uses error ids for things like an outdated appVersion, the driver would have to enter credentials again after updating. That trade-off seems acceptable, and the server's error codes still have to be checked to confirm it. The successful paths, the unit routing and the stored session are untouched. The evaluarLogin javadoc currently says only that a failed or missing response goes to IntroActivity, so I extend it to state which of the two forgets the credentials.

Take remembered credentials with no stored session. If the server answers with error id 1, today the app goes to IntroActivity and both keys remain. The next launch waits 500 ms in doInBackground, logs in again and fails again. With the change, the app still goes to IntroActivity, but both keys are gone. The next launch finds login null and takes the 2000 ms path straight to IntroActivity. If the response is null instead, both today and afterwards the app goes to IntroActivity and keeps the keys.

A Robolectric test fits the existing style: build the activity and put both keys into REMEMBER_ME_CONTENT. Then call evaluarLogin with a response whose error id is nonzero and assert that both keys are absent. Call it with null and assert that they are still present. Building the LoginResponse probably needs its setters or a small stub. A success case with zero units should also leave the keys in place.

@@ -117,7 +117,21 @@
     }
 	
 	/**
-	 * A failed or missing response goes to IntroActivity. No units goes to PrincipalActivity
+	 * Removes the remembered username and password, so the next start-up shows IntroActivity
+	 * instead of retrying credentials that the server has already rejected. Other values in
+	 * REMEMBER_ME_CONTENT are kept.
+	 */
+	private void olvidarCredenciales() {
+		SharedPreferences pref = getSharedPreferences("REMEMBER_ME_CONTENT", 0);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove("REMEMBER_ME_USERNAME");
+		editor.remove("REMEMBER_ME_PASSWORD");
+		editor.commit();
+	}
+	
+	/**
+	 * A response with an error goes to IntroActivity and forgets the remembered credentials; a
+	 * missing response goes to IntroActivity and keeps them. No units goes to PrincipalActivity
 	 * without saving the session. More than one unit goes to SeleccionarUnidadActivity with the
 	 * user as JSON. Exactly one unit falls through to PrincipalActivity after the checks below.
 	 */
@@ -155,6 +169,11 @@
 			}
 		}
 		else {
+			//Credenciales rechazadas por el servidor: se olvidan para no reintentarlas en cada inicio.
+			//Sin respuesta se conservan, pues no se sabe si siguen siendo validas.
+			if (response != null) {
+				olvidarCredenciales();
+			}
 			//Sin sesion: credenciales rechazadas o sin respuesta; se sigue como sin credenciales
 			redirect(IntroActivity.class);
 			return;
